When the authentication form is opened for a driver who already has a profile, it fetches that profile and prefills the name and truck type and length. The cities the driver serves are not prefilled. The city row still shows only the current city, even though the profile already holds the driver's running-city list. The driver has to pick every city again, and with the in-city switch off the form rejects fewer than two cities. The form should also prefill the running cities from the fetched profile whenever that list names regions the app knows.

`requestProfile` runs only when `no_biz_scope` is set. On success it parses `Profile.ProfileData`, caches it in `coreData`, and fills `name_edit`, `truckLength`, `truckType` and the `typelen` label. It never touches `runCities`. `OnChanged` already passes `coreData.getProfileData().getBiz_scope()` to `ProfileBizscope`, so the profile carries the driver's running cities. It is probably the same "#"-joined id string that `submit` builds for `setBiz_scope`, such as "#12#34". The form simply ignores the one value it would most benefit from.

Parsing that string is already written once. The restore branch in `init` splits the saved "runCities" value on "#", skips empty tokens, resolves each id through `RegionDb`, and then builds the space-separated label in `detail_text`. The dialog's OK handler repeats the same label loop. Rather than write the split-and-resolve loop and the label loop a third time inside the response handler, I'll pull them into two small fragment methods. `parseRunCities` turns a "#"-joined string into a fresh list of regions. `showRunCities` redraws the city row from `runCities`. The restore branch, the dialog handler and the profile handler then share one definition of the format and one rendering.

A different approach would seed `runCities` from `coreData.getProfileData()` directly in `init`. That data is only known to be current after `requestProfile` succeeds, and `init` can run before any profile is cached. The success callback is the right moment, next to where name and truck are already prefilled.

The profile string comes from the server, not from our own saved state, so the parser has to be more forgiving. A non-numeric token would make `Integer.parseInt` throw inside the response handler. The helper trims each token and skips any that does not parse, as well as ids `RegionDb` no longer resolves. For saved bundles this changes nothing in practice, because `onSaveInstanceState` writes only "#" plus `getBestId`. The one difference is that a malformed saved value now drops the bad token instead of throwing. In the restore path I keep the exact behaviour: a non-empty saved value replaces the list even if nothing resolves, which leaves an empty label as before. Assigning a fresh list has the same effect the old `runCities.clear()` had on the default city.

In the profile path I replace `runCities` only when parsing yields at least one region. An empty or unusable biz scope should not wipe out the current-city default that `init` put there. This mirrors how truck type and length are only shown when both are non-empty. Like the name and truck fields, a successful profile fetch does override what a restored bundle set. That keeps the three prefilled fields consistent with each other.

Take a profile whose biz scope is "#12#34", where both ids resolve. Today `runCities` keeps only the current city, the row shows one name, and submitting with the switch off stops at "至少选择2个常跑城市". With the new lines `runCities` becomes the regions 12 and 34, the row shows both display names separated by spaces, and the same submit passes the city check. Submit then sends "#12#34" back unchanged. A biz scope of "#12#abc" today contributes nothing; afterwards it yields just region 12. A null or empty biz scope leaves the default list and label untouched.

Besides the three call sites and the new helpers, two comments become false and need correcting. The file header says the profile fetch prefills the name and truck fields, and the `runCities` field comment lists where the list is replaced. Both must now mention the profile's biz scope. The inline comment in `init` that describes the split also moves onto the parser. Nothing about the saved-state key, the submit format or the request protocol changes.

A test should pin down that `parseRunCities` returns regions 12 and 34 for "#12#34", and skips empty, blank and non-numeric tokens. A profile response with a resolvable biz scope should fill both `runCities` and the label. An empty biz scope should leave the default city in place, and a restored bundle should still rebuild the same list as before.

@@ -2,8 +2,8 @@
  * Collects a driver's identity-verification form (name, an optional referrer number, truck type
  * and length, and the cities the driver serves) and submits it as an authentication request. The
  * activity only hosts the fragment and passes it the no_biz_scope flag from its launch intent.
- * When that flag is set, the fragment first fetches the profile to prefill the name and truck
- * fields. Form state is written to the saved-instance bundle, with cities as "#"-joined region
+ * When that flag is set, the fragment first fetches the profile to prefill the name, truck and
+ * running-city fields. Form state is written to the saved-instance bundle, with cities as "#"-joined region
  * ids, so init can rebuild it after recreation. A single network location fix is requested when
  * the view is created and is used only if the core service has no location. On success the
  * fragment broadcasts a login-success action, opens ReauthActivity and finishes the activity.
@@ -93,8 +93,9 @@
 		 */
 		private boolean no_biz_scope;
 		/**
-		 * Starts with the current city, is replaced by the dialog result or the restored bundle,
-		 * and is serialized as "#" plus getBestId for each region on save and submit.
+		 * Starts with the current city, is replaced by the dialog result, the restored bundle or
+		 * the fetched profile's biz scope, and is serialized as "#" plus getBestId for each region
+		 * on save and submit.
 		 */
 		ArrayList<Region> runCities = new ArrayList<Region>();
 		View cell_truck_city;
@@ -189,30 +190,13 @@
 				if(!TextUtils.isEmpty(truckLength) && !TextUtils.isEmpty(truckType)) {
 					typelen.setText(truckType + "  " + truckLength);
 				}
-				// A saved value such as "#12#34" splits into "", "12" and "34"; the leading empty
-				// token is skipped, and ids RegionDb no longer resolves are dropped.
+				// A saved value such as "#12#34" is parsed by parseRunCities. Replacing the list
+				// drops the default city added above, so it is not duplicated when it is also
+				// among the restored ids.
 				String cities = savedInstanceState.getString("runCities");
 				if(!TextUtils.isEmpty(cities)){
-					// Clearing removes the default city added above, so it is not duplicated when
-					// it is also among the restored ids.
-					runCities.clear();
-					String[] ids = cities.split("#");
-					for(int i = 0; i < ids.length; i++){
-						if(TextUtils.isEmpty(ids[i])){
-							continue;
-						}
-						Region rg = RegionDb.getSingleton().getRegion(Integer.parseInt(ids[i]));
-						if(rg != null){
-							runCities.add(rg);
-						}
-					}
-					TextView city_text = (TextView) cell_truck_city.findViewById(R.id.detail_text);
-					StringBuilder sb = new StringBuilder();
-					for(int i = 0; i < runCities.size(); i++){
-						Region rg = runCities.get(i);
-						sb.append(rg.getDisplayName(true) + " ");
-					}
-					city_text.setText(sb.toString());
+					runCities = parseRunCities(cities);
+					showRunCities();
 				}		
 			}
 			
@@ -260,13 +244,7 @@
 							// selection.
 							if(dlg.isOk()){
 								runCities = dlg.getCities();
-								TextView city_text = (TextView) cell_truck_city.findViewById(R.id.detail_text);
-								StringBuilder sb = new StringBuilder();
-								for(int i = 0; i < runCities.size(); i++){
-									Region rg = runCities.get(i);
-									sb.append(rg.getDisplayName(true) + " ");
-								}
-								city_text.setText(sb.toString());
+								showRunCities();
 							}
 						}
 					});
@@ -297,6 +275,13 @@
 						truckType = data.getTruck_type();
 						if(!TextUtils.isEmpty(truckLength) && !TextUtils.isEmpty(truckType))
 							typelen.setText(truckType + " " + truckLength);
+						// The running cities are replaced only when the biz scope names at least
+						// one known region, so an empty scope keeps the current-city default.
+						ArrayList<Region> profileCities = parseRunCities(data.getBiz_scope());
+						if(profileCities.size() > 0){
+							runCities = profileCities;
+							showRunCities();
+						}
 					}
 				}
 				
@@ -308,6 +293,42 @@
 			});
 		}
 		
+		/**
+		 * Parses a "#"-joined list of region ids such as "#12#34"; empty or non-numeric tokens
+		 * and ids RegionDb no longer resolves are dropped.
+		 */
+		ArrayList<Region> parseRunCities(String cities) {
+			ArrayList<Region> result = new ArrayList<Region>();
+			if(TextUtils.isEmpty(cities)){
+				return result;
+			}
+			String[] ids = cities.split("#");
+			for(int i = 0; i < ids.length; i++){
+				if(TextUtils.isEmpty(ids[i])){
+					continue;
+				}
+				Region rg = null;
+				try{
+					rg = RegionDb.getSingleton().getRegion(Integer.parseInt(ids[i].trim()));
+				}catch(NumberFormatException e){
+				}
+				if(rg != null){
+					result.add(rg);
+				}
+			}
+			return result;
+		}
+
+		void showRunCities() {
+			TextView city_text = (TextView) cell_truck_city.findViewById(R.id.detail_text);
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < runCities.size(); i++){
+				Region rg = runCities.get(i);
+				sb.append(rg.getDisplayName(true) + " ");
+			}
+			city_text.setText(sb.toString());
+		}
+
 		void hideTruckParamView() {
 			typeLen_view.setVisibility(View.GONE);
 		}
